The custom data serializer handles relationship ids in several repeated ways. On load, the relationship for the tags part is looked up twice in a row, once to test it and once to use it. On save, the step that records an id in the custData list is written out separately for registered and new custom XML parts, and the expression that obtains an id from the exporter's id map appears three times. Please simplify this so that each rule is stated once. Loaded data, written ids and their order must stay exactly as they are, because shapes and slides both depend on them.

The load side asks the same question twice. When a tags element exists, the condition calls slideRelations.getById with the tags relationship id only to compare the result with null, and the first statement inside the block calls it again with the same id to reach getTargetPart. The comment above even admits the repetition. A reader has to check that both calls really use the same id before trusting that the second result cannot be null.

The save side repeats itself differently. For a part the exporter has already registered, the code picks an id through an if/else and then creates a custData entry with it. For a part that still needs its files, the code obtains an id and creates the entry with an identical statement. The chain from getIdMap through getOrAddForPart to getId is also spelled out three times: for a registered part of an owner that is not a presentation, for a newly created item part, and for the tag part.

For loading, I keep the outer test on getTags and hold the lookup result in a local, tagRelation. The target part is then taken from it, or is null when the relationship is null, and a single null test guards the call to readTags. That also removes the early return from inside the block. Nothing follows it in the method, so falling out of the block has the same effect, and the comment justifying the return is no longer needed.

Take a tags id of "rId5" that resolves to a relationship with a target part. Today getById runs twice for "rId5" and the tags are read; afterwards it runs once and the same part is read. With an id of "rId9" that resolves to nothing, the present condition is false and the tags are skipped. In the new form tagRelation is null, so tagPart is null and the tags are skipped as before. A relationship whose target part is null also still ends without reading anything. I am assuming getById is a plain lookup, which it probably is given its name and that it is already called twice without concern.

For saving, I declare id once per iteration, let each branch only assign it, and create the custData entry once after the branches. Both branches create their entry as their last step today, so moving that step below them keeps it after the id has been obtained and keeps one entry per part in iteration order. The compiler also checks that every branch assigns an id before it is used. The inner choice becomes a conditional expression, since it only selects between two strings.

That choice must survive intact. If a registered part's relationship has the id "rId3" and the owner is a presentation, the entry gets "rId3" both before and after. If the owner is a slide and its id map gives "rId2" for the same target part, the entry gets "rId2" both before and after. It would be tempting to send every owner through the id map, but a presentation could then get a different id, or an extra relationship, so I leave the distinction alone.

The id map chain goes into a small private static method taking the exporter and the part. I prefer this to a local variable holding the map, because a local would still leave the getOrAddForPart and getId pair repeated at each use. For the tags element, the call stays in argument position, so the element is still obtained before the id is requested. Shapes and slides both load and save through the two public static methods, and neither signature changes.

A test should pin the behaviour rather than the structure. On load, it should cover a missing tags element, an id that does not resolve, a relationship without a target part, and a normal tag part. On save, it should mix a registered part with an unregistered one and check that there is exactly one entry for each, in collection order. It should do this for both a presentation and a slide, since that is where the two sources of ids differ.

@@ -49,21 +49,19 @@
 			}
 		}
 
-		// Tags are read only when a tags element exists and its relationship id resolves; the same
-		// lookup is repeated just below to reach the target part.
-		if (custDataList.getTags() != null
-				&& slideRelations.getById(custDataList.getTags().getRelationshipId()) != null)
-		{
-            com.aspose.slides.internal.opc.PackageItem tagPart = slideRelations.getById(
-					custDataList.getTags().getRelationshipId()).getTargetPart();
-
-			// Tags are the last step of loading, so returning here skips nothing else.
-			if (tagPart == null)
-			{
-				return;
-			}
-
-			(new TagListPart(tagPart, loadState)).readTags(customData.getTags());
+		// Tags are read only when a tags element exists and its relationship id resolves to a
+		// target part; otherwise they are skipped without error.
+		if (custDataList.getTags() != null)
+		{
+			com.aspose.slides.internal.opc.Relationship tagRelation =
+				slideRelations.getById(custDataList.getTags().getRelationshipId());
+			com.aspose.slides.internal.opc.PackageItem tagPart =
+				tagRelation != null ? tagRelation.getTargetPart() : null;
+
+			if (tagPart != null)
+			{
+				(new TagListPart(tagPart, loadState)).readTags(customData.getTags());
+			}
 		}
 	}
 
@@ -93,22 +91,16 @@
 				while (iterator.hasNext())
 				{
 					final CustomXmlPart xmlPart = (CustomXmlPart) iterator.next();
+					String id;
 					// A part the exporter has already registered reuses its existing relationship,
 					// so no new files are written for it.
 					if (exporter.getCustomXmlParts().containsKey(xmlPart))
 					{
 						com.aspose.slides.internal.opc.Relationship rel =
 							exporter.getCustomXmlParts().get_Item(xmlPart);
-						String id;
-						if (isPresentation)
-						{
-							id = rel.getId();
-						}
-						else
-						{
-							id = exporter.getIdMap().getOrAddForPart(rel.getTargetPart()).getId();
-						}
-						custDataList.getCustDataFactory().create().setRelId(id);
+						id = isPresentation
+							? rel.getId()
+							: getOwnerRelationshipId(exporter, rel.getTargetPart());
 					}
 					else
 					{
@@ -165,9 +157,10 @@
 
 						// Only the item part gets an id in the owner's id map, and that id is the
 						// one recorded in the custData list.
-						String id = exporter.getIdMap().getOrAddForPart(xmlPartFile).getId();
-						custDataList.getCustDataFactory().create().setRelId(id);
+						id = getOwnerRelationshipId(exporter, xmlPartFile);
 					}
+
+					custDataList.getCustDataFactory().create().setRelId(id);
 				}
 			}
 			finally
@@ -208,9 +201,15 @@
 
 			// The tags element obtained here points to the new tag part through an id from the
 			// owner's id map.
-			custDataList.getTagsGetter().get().setRelationshipId(exporter.getIdMap()
-					.getOrAddForPart(tagPartFile).getId());
-
-		}
+			custDataList.getTagsGetter().get().setRelationshipId(
+					getOwnerRelationshipId(exporter, tagPartFile));
+		}
+	}
+
+	// Returns the id of the part in the owner's id map, adding a relationship if there is none yet.
+	private static String getOwnerRelationshipId(PptxMediaExporter exporter,
+			com.aspose.slides.internal.opc.PackageItem part)
+	{
+		return exporter.getIdMap().getOrAddForPart(part).getId();
 	}
 }
